When a different vice-leader is picked on the create-team form, the previous one's head picture stays if the new member has none, and the shirt number typed for the previous one stays too. The form should describe only the current vice-leader, showing the default head picture when there is none.

When the partner screen returns with result code 1000, the branch overwrites fuleader and calls initFuLeaderView. That method starts an image load only if headimg is not an empty string, and nothing happens otherwise, so fuleadericonImg keeps whatever it showed before. The branch also leaves the shirt number field alone. The number was typed for one member, yet after a swap it stands beside another, and the form validation probably accepts it because the field is not empty.

For the picture, I add the missing else and set R.drawable.default_head_img. This has one further visible effect: a first pick without a picture also shows the default head instead of the initial image. For the number, clearing it on every return would be simpler, but picking the same member again would then throw away valid input. So I compare the returned member with the current one before fuleader is overwritten. Some entries probably carry their id in touid instead of uid, so comparing uid alone could treat two different members as equal when both have an empty uid. A small helper takes uid when it is non-empty and touid otherwise. TextUtils.equals does the comparison, so a missing id does not become a new crash.

Take a vice-leader with uid "12", headimg "a.jpg" and number 10 typed in, replaced by uid "15" with headimg "". At present the new nickname appears beside the picture from a.jpg and the number 10. With the change the default head is shown and the number is blank. If uid "12" is returned again, the ids match and 10 stays in both versions.

When fuleader is still null there is no previous member, so a number typed before the first pick is kept. Tests should pin down that case, the swap, the repeat pick and two members known only by different touid values. One point still has to be checked: whether a slow load of the old picture can finish after the default is set, since that depends on the image loader.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -159,9 +160,22 @@
 		leader_phone.setText(leader.tel);
 	}
 
+	/**
+	 * Returns uid when it is non-empty, and touid otherwise.
+	 */
+	private String getMemberId(UserInfo info) {
+		if (!"".equals(info.uid)) {
+			return info.uid;
+		}
+		return info.touid;
+	}
+
 	private void initFuLeaderView() {
 		if (!"".equals(fuleader.headimg)) {
 			mImageLoader.loadImage(mContext, fuleadericonImg, fuleader.headimg);
+		} else {
+			// Replaces the picture of a previously chosen vice-leader.
+			fuleadericonImg.setImageResource(R.drawable.default_head_img);
 		}
 		if (!"".equals(fuleader.nickname)) {
 			fuleader_name.setText(fuleader.nickname);
@@ -216,7 +230,14 @@
 		// These result-code branches run before the cancel check and still reach the switch on
 		// requestCode, where 1000 matches no case.
 		if (resultCode == 1000) {
-			fuleader = (UserInfo) intent.getSerializableExtra("info");
+			UserInfo info = (UserInfo) intent.getSerializableExtra("info");
+			// The typed shirt number belongs to the previous vice-leader, so it is cleared when
+			// a different member is picked.
+			if (fuleader != null
+					&& !TextUtils.equals(getMemberId(info), getMemberId(fuleader))) {
+				fuleader_number.setText("");
+			}
+			fuleader = info;
 			initFuLeaderView();
 		}
 		// A cancelled picker or crop leaves the picture state unchanged.
